The reject-damaged-container gate task has a single includeMinorDamage setting, and it applies both to damage recorded on the truck transaction and to damage held on the unit's primary equipment. A site that wants to stop a truck for minor damage on the transaction, but let through minor damage already on the equipment, cannot configure that. Add an optional YES/NO parameter named includeMinorEquipmentDamage that governs minor damage for the equipment check only. When it is absent or empty, includeMinorDamage must keep deciding for both, so existing gate configurations behave as they do today. Any other value must be refused like a bad value elsewhere.

The task looks at two sources of damage, the transaction and the unit's primary equipment, and each has its own on/off parameter: checkTransactionDamages and checkEquipmentDamages. The question of whether MINOR damage counts has only one parameter, includeMinorDamage. It becomes the boolean includeMinorDamages, and the equipment branch hands that same boolean to shouldRejectTran along with ctrEquipDamages.

That is the gap. The two sources can be switched separately, but their strictness cannot. Damage recorded on the transaction probably reflects what is noted at the gate, while damage on the equipment may have been known for some time, so wanting different thresholds is reasonable. Today the only way to overlook minor damage on the equipment through the task's parameters is to turn includeMinorDamage off, which also relaxes the transaction side, or to turn the equipment check off, which loses major damage there as well.

I want the smallest addition that separates the two, which is one optional parameter, includeMinorEquipmentDamage, affecting only the equipment call. The alternative is a symmetrical pair, one minor-damage parameter per source, with includeMinorDamage retired. That reads more neatly, but it would force every configured gate to change, or need fallback rules for two parameters instead of one. Keeping includeMinorDamage as the general setting and letting the equipment side override it gives every combination of the two thresholds anyway.

Compatibility rests on what an unset parameter means. The three present values are all required: the comment in execute says null fails validation because none of the comparisons matches it. Existing gates do not set the new name, so the holder will probably return null for it, and passing that straight to checkIfValidParameterValue would stop every check on those gates. I therefore validate the new value only when it is not null. A non-null value goes through the same method as the others, so a bad one is refused in the same way and before anything is interpreted.

Empty needs its own care. For the present parameters, only NO turns something off, so an empty string gives true from isDamageCheckRequired. If I reused that directly, an empty includeMinorEquipmentDamage would silently mean YES and could contradict an includeMinorDamage of NO. For an optional override, empty should mean that nothing was chosen. A small helper, isMinorEquipDamageIncluded, returns the general setting for null or an empty string and otherwise defers to isDamageCheckRequired, so letter case is handled exactly as it is for the others.

Take a gate with both checks on, includeMinorDamage set to YES and includeMinorEquipmentDamage set to NO, and a unit whose primary equipment has MINOR damage while the transaction has none. Under the present lines the second name is never read, includeMinorDamages is true, and the equipment damage counts, so the container is treated as damaged. Under the new lines includeMinorEquipDamages is false, that value reaches shouldRejectTran for the equipment, and the minor damage no longer counts. MAJOR damage on the same equipment should still count, because the flag only concerns MINOR.

Now take includeMinorDamage set to NO with includeMinorEquipmentDamage empty. Today includeMinorDamages is false and minor equipment damage is overlooked. With the new lines the helper sees the empty string and returns that same false, so the result is unchanged. A null gives the same answer. The reverse override works too: NO for the general setting and yes for the equipment one makes minor damage count on the equipment alone.

I validate the new value even when checkEquipmentDamages is NO. It has no effect in that case, but includeMinorDamage is already validated without regard to which checks are on, and a typing mistake is better found when the gate is configured than on the day someone enables the equipment check. The consequence is that a bad value in the new parameter stops the transaction check as well, which matches the existing rule that one bad value stops every check.

Two comments would become untrue and have to follow. The header speaks of three parameters and should mention the fourth and its fallback. The comment above the validation says that all three values are validated and that null fails, which now holds only for the required ones. Next to the new boolean I also want a remark that empty means something different here, since the comment just above it says an empty parameter means the check runs.

The business test suite already runs this task through execute with a holder and looks for the GATE__CTR_IS_DAMAGED message, so new cases fit there. They should pin down minor equipment damage with the override at NO and at YES against the opposite general setting, null and empty falling back to both general values, and minor transaction damage still following includeMinorDamage when the override disagrees. One more case should give an invalid override and expect no damage message.

@@ -3,9 +3,10 @@
  * container damage is severe enough. It does nothing when the delivery order resolved from the
  * transaction's order has its ignore-damages flag set. Three YES/NO parameters read from the
  * holder choose which checks run: the damage recorded on the transaction, the damage on the unit's
- * primary equipment, and whether MINOR damage counts. Each parameter is validated before any check
- * runs. shouldRejectTran turns a damage set's computed severity into a yes/no decision for both
- * sources.
+ * primary equipment, and whether MINOR damage counts. A fourth, optional parameter decides whether
+ * MINOR damage counts for the primary equipment alone; when it is absent or empty, the general
+ * MINOR setting applies to both sources. Each parameter is validated before any check runs.
+ * shouldRejectTran turns a damage set's computed severity into a yes/no decision for both sources.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -34,6 +35,12 @@
 	private static final String	YES					= "YES";
 	private static final String	NO					= "NO";
 
+	/**
+	 * Optional parameter: whether MINOR damage on the unit's primary equipment counts. When it is
+	 * absent or empty, includeMinorDamage decides for the equipment as well.
+	 */
+	private static final String	INCLUDE_MINOR_EQUIPMENT_DAMAGE	= "includeMinorEquipmentDamage";
+
 	@Override
 	public void execute(TransactionAndVisitHolder inOutDao)
 	{
@@ -50,19 +57,28 @@
 			String tranDamageStr = (String) inOutDao.get("checkTransactionDamages");
 			String equipDamageStr = (String) inOutDao.get("checkEquipmentDamages");
 			String minorDamageStr = (String) inOutDao.get("includeMinorDamage");
-
-			// All three values are validated before any is interpreted, so one bad value stops
-			// every check. A null value also fails, because none of the three comparisons matches
-			// null.
+			String minorEquipDamageStr = (String) inOutDao.get(INCLUDE_MINOR_EQUIPMENT_DAMAGE);
+
+			// Every value is validated before any is interpreted, so one bad value stops every
+			// check. A null value also fails for the three required parameters, because none of
+			// the three comparisons matches null.
 			checkIfValidParameterValue(tranDamageStr);
 			checkIfValidParameterValue(equipDamageStr);
 			checkIfValidParameterValue(minorDamageStr);
+			// The equipment override is optional, so null is allowed here and means "not set".
+			if (minorEquipDamageStr != null)
+			{
+				checkIfValidParameterValue(minorEquipDamageStr);
+			}
 
 			// Only NO turns a check off, in any letter case. For example, "" and "yes" both give
 			// true and "No" gives false, so an empty parameter means the check runs.
 			boolean checkTranDamages = isDamageCheckRequired(tranDamageStr);
 			boolean checkEquipmentDamages = isDamageCheckRequired(equipDamageStr);
 			boolean includeMinorDamages = isDamageCheckRequired(minorDamageStr);
+			// Unlike the values above, an empty override does not mean YES. It leaves the
+			// decision to includeMinorDamage.
+			boolean includeMinorEquipDamages = isMinorEquipDamageIncluded(minorEquipDamageStr, includeMinorDamages);
 
 			boolean tranCtrDamaged = false;
 			boolean ctrEquipDamaged = false;
@@ -81,7 +97,7 @@
 				if (ctrUnitEquip != null)
 				{
 					UnitEquipDamages ctrEquipDamages = ctrUnitEquip.getUeDamages();
-					ctrEquipDamaged = shouldRejectTran(ctrEquipDamages, includeMinorDamages);
+					ctrEquipDamaged = shouldRejectTran(ctrEquipDamages, includeMinorEquipDamages);
 				}
 			}
 
@@ -141,6 +157,23 @@
 		}
 
 		return shouldReject;
+	}
+
+	/**
+	 * Resolves the optional equipment override against the general MINOR setting. For example, ""
+	 * with the general setting false gives false, and "YES" with it false gives true.
+	 *
+	 * @return true if MINOR damage on the primary equipment counts
+	 */
+	private boolean isMinorEquipDamageIncluded(
+			final String inParameterValue,
+			final boolean inIncludeMinorDamages)
+	{
+		if (inParameterValue == null || "".equals(inParameterValue))
+		{
+			return inIncludeMinorDamages;
+		}
+		return isDamageCheckRequired(inParameterValue);
 	}
 
 	/**
